Turning on game do-not-disturb can leave the app saying one thing while the phone does another. The no-notify preference is saved as on before anything is tried. If the app has no notification policy access, the platform rejects the change and the error escapes to the fragment, but the toggle still reads on. The same happens when the notification service is unavailable.

The preference should be on only when do-not-disturb was really applied, and off otherwise. A missing permission should not surface as an exception to the fragment.

Right now invokeSuspend does three things in order. It rethrows a failed resume result. It writes true under keyNoNotify in the fragment's game preferences. Then it looks up the notification service and, if that is non-null, calls setInterruptionFilter(3). The inline comments already admit the weak spot. The preference is written first, so it stays true even when the filter call throws SecurityException, and it also stays true when the service lookup gives null. The stored state can therefore claim a mode the device is not in. A toggle that later reads keyNoNotify would show do-not-disturb as on when it is not.

The cause is the ordering and the missing check. setInterruptionFilter needs notification policy access, and nothing here asks NotificationManager whether that access is held. The body is probably run once the user comes back from the settings screen that grants this access, given the resultLauncherDoNotNotify name in the debug metadata. So the no-access case is ordinary here, not rare. The user can simply decline.

I want the filter attempt to come first and the preference write to come last, with the value taken from what actually happened. I'll put the attempt in a small private static helper that takes the manager and returns a boolean. It returns false for a null manager. It returns false when isNotificationPolicyAccessGranted() says no. It returns false if SecurityException is thrown anyway, which could happen if access is revoked between the check and the call. It returns true once the filter is handed over. invokeSuspend then writes that boolean under keyNoNotify.

I considered keeping the early write of true and resetting it to false in a catch block. That leaves a brief window where the stored value is wrong, and it spreads the outcome across two writes. I also considered checking access from the fragment before it starts the body. That would leave this class unsafe to run on its own. Putting the decision here keeps the one job in one place.

While I'm there, I'll swap the literal 3 for NotificationManager.INTERRUPTION_FILTER_NONE and "notification" for Context.NOTIFICATION_SERVICE. Both are the same values, so behaviour does not change. The second one needs an import of android.content.Context. The header comment also has to be rewritten, because it currently says the preference is recorded as true before the filter is set.

Here is how the cases come out. With access granted, the present code stores true and sets filter 3, and the new code does the same, so that path is unchanged. With access denied, the present code stores true and then lets SecurityException propagate out of invokeSuspend into the fragment's call. The new code stores false, leaves the interruption filter alone, and returns Unit normally. With a null manager, the present code stores true and skips the filter; the new code stores false. Callers do notice the missing-access case, in two ways: the exception no longer reaches them, and the preference now reads false there. The task asks for both. The one known call site constructs the body with a null continuation, calls invokeSuspend with Unit.INSTANCE and ignores the result, so it still compiles and still gets Unit back. invoke and create are untouched.

A test should run the body against a fake manager in each state. With access granted, the filter should be INTERRUPTION_FILTER_NONE and keyNoNotify true. With access denied, there should be no filter call, keyNoNotify false and no exception. When setInterruptionFilter itself throws SecurityException, keyNoNotify should be false. With a null service, keyNoNotify should be false. A test should also check that a failed $result still throws before any preference is written, since throwOnFailure stays first.

@@ -1,12 +1,16 @@
 /*
- * Coroutine body that turns on game do-not-disturb for a GameEnhncFragment. It records the
- * no-notify preference as true, then sets the notification manager's interruption filter. create
- * and invoke rebuild the body around the same fragment with the supplied continuation. invoke runs
+ * Coroutine body that turns on game do-not-disturb for a GameEnhncFragment. It first checks that
+ * the app holds notification policy access, then sets the notification manager's interruption
+ * filter to silence everything, and only then records the no-notify preference. When the manager
+ * is missing, access has not been granted or the platform refuses the change, the preference is
+ * recorded as false so the toggle does not claim a mode that is not active. create and invoke
+ * rebuild the body around the same fragment with the supplied continuation. invoke runs
  * invokeSuspend at once and returns Unit, because the body never suspends.
  */
 package app.game.ui;
 
 import android.app.NotificationManager;
+import android.content.Context;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +45,23 @@
         return unit;
     }
 
+    /*
+     * Returns true only when the filter was actually handed to the platform. Without policy access
+     * setInterruptionFilter throws SecurityException, so access is checked up front and the
+     * exception is still caught in case access is revoked between the check and the call.
+     */
+    private static boolean silenceInterruptions(@Nullable NotificationManager notificationManager) {
+        if (notificationManager == null || !notificationManager.isNotificationPolicyAccessGranted()) {
+            return false;
+        }
+        try {
+            notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     @Nullable
     @Override
     public final Object invokeSuspend(@NotNull java.lang.Object $result) {
@@ -48,15 +69,12 @@
         // Propagates a failed resume result as an exception before any state changes.
         ResultKt.throwOnFailure($result);
 
-        // Written first, so the preference stays true even if the filter call throws, for example
-        // SecurityException when the app lacks notification policy access.
-        this.fragment.getGamePref().putBoolean(this.fragment.getGamePref().keyNoNotify, true);
+        // A null service, missing policy access or a refused call all leave the filter alone.
+        NotificationManager notificationManager = (NotificationManager) this.fragment.requireContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean silenced = silenceInterruptions(notificationManager);
 
-        // If the service lookup returns null, the filter is left alone but the preference is
-        // already set.
-        NotificationManager notificationManager = (NotificationManager) this.fragment.requireContext().getSystemService("notification");
-        // 3 silences all interruptions
-        if (notificationManager != null) notificationManager.setInterruptionFilter(3);
+        // Written last, so the preference only reads true when do-not-disturb is really on.
+        this.fragment.getGamePref().putBoolean(this.fragment.getGamePref().keyNoNotify, silenced);
         return Unit.INSTANCE;
     }
 }
